The refusal test only covers a wrong old password on the change-password screen and a wrong code on the phone binding. It never checks that the password screen stays open after refusing, and the mail binding's wrong-code path is not exercised at all. Both should be pinned down.

Today wrongPasswordOrCodeIsRefused types the old password "999999" on ChangePwdActivity, confirms, and waits until the toast reads "当前密码错误". Then it moves on at once. Nothing shows that the screen is still open. A screen that showed the message and then finished would pass, and the user would have to start over. The phone part of the same test checks exactly this for PhoneBindActivity with assertFalse(phone.isFinishing()), so the password part is weaker than its neighbour.

MailBindActivity is covered only on the happy path in phoneAndMailAreBound. The wrong-code path is checked for the phone binding and not for mail. I want a separate test that does for mail what the phone section does. It sends, waits for "发送验证码成功，请查收！", types "0000", confirms, and waits for "验证码错误". That message probably comes from the same server-side code check, which still has to hold for the mail type. After that the send button must be enabled, the screen must not be finishing, and the stored address must be what it was before.

I keep the mail case as its own test rather than adding it to wrongPasswordOrCodeIsRefused, which logs in user "1". The mail case logs in user "2", the account phoneAndMailAreBound binds mail for. User 2 may have no email stored yet, so I read the field with optString before and after the attempt. With getString, a missing key would throw. With optString, both reads give "" and the comparison still means "unchanged". The row from login is read live, the same way the other tests rely on, so comparing the value captured before with the value after shows whether the server wrote anything.

For example, with the old password "999999", the current code passes even if ChangePwdActivity finishes after its toast. With the new assertion that case fails. For mail, typing "0000" should leave the email as "" or whatever it was, with the screen still open. If the binding wrote "xiaohong@example.com" despite the bad code, the final assertEquals would now catch it.

@@ -120,6 +120,8 @@
 		type(a, R.id.edit_p_pass1, "abcdef");
 		click(a, R.id.but_p_ok);
 		until(() -> "当前密码错误".equals(toast()));
+		// A refused old password leaves the screen open so the user can correct it.
+		assertFalse(a.isFinishing());
 
 		PhoneBindActivity phone = open(PhoneBindActivity.class, new Intent());
 		type(phone, R.id.edit_phone, "13900000001");
@@ -135,4 +137,22 @@
 		assertEquals("13800000001", user.getString("mobile"));
 		assertEquals(MD5.md5("123456"), user.getString("password"));
 	}
+
+	/** The mail binding refuses a wrong code the same way and keeps the earlier address. */
+	@Test
+	public void wrongMailCodeIsRefused() throws Exception {
+		JSONObject user = login("2");
+		// The account may have no address yet, so a missing field reads as empty on both sides.
+		String before = user.optString("email");
+		MailBindActivity mail = open(MailBindActivity.class, new Intent());
+		type(mail, R.id.edit_mail, "xiaohong@example.com");
+		click(mail, R.id.but_send);
+		until(() -> "发送验证码成功，请查收！".equals(toast()));
+		type(mail, R.id.edit_p_checkcode, "0000");
+		click(mail, R.id.but_p_ok);
+		until(() -> "验证码错误".equals(toast()));
+		assertTrue(mail.findViewById(R.id.but_send).isEnabled());
+		assertFalse(mail.isFinishing());
+		assertEquals(before, user.optString("email"));
+	}
 }
